An access code is accepted with any Unicode digits, but it only opens the app again if it is typed in that same script. Someone who sets 2580 with Arabic-Indic digits and later enters it as 0–9, or the reverse, is refused, and each attempt counts as a failure. The same four digits should be the same code whichever script they are typed in. Codes already saved must keep opening with the characters that open them today, and after one such success they should open in any script too. Nobody should have to choose a new code.

The fault is a disagreement between validation and comparison. setPin accepts the code when its length is 4 and every character satisfies isDigit, and the comment there already says that isDigit covers more than 0–9. The hash is then taken over the raw characters, and check hashes whatever it receives in the same raw way. So validation treats an Arabic-Indic two as a digit, while the comparison treats it as a different character from the ASCII two.

Take the code 2580 set with the characters U+0662, U+0665, U+0668 and U+0660. Today setPin accepts it and stores the hash of the salt followed by those four characters. If check then receives "2580" in ASCII, it hashes a different string, returns false and raises fails by one. The lock screen stops accepting input once fails reaches 5, so a person who knows the code can exhaust the attempts just because the keyboard has changed. Forgetting the code is then the way out, and that path also logs the user out.

I could restrict setPin to ASCII digits, but that would reject input that callers may pass today, and it would leave check refusing a correct code typed in another script. Converting to one form before hashing fits better, because the Unicode digits that isDigit accepts all have a decimal value from 0 to 9. I want a small private helper that replaces each such digit with its ASCII equivalent and leaves every other character alone. Invalid input therefore stays invalid, and "25a0" is still hashed as "25a0". The length rule and its message in setPin do not move.

Saved codes need care. A hash stored earlier over non-ASCII digits would stop matching if check only looked at the converted form, and the salt and hash alone do not reveal which script was used. So check compares the converted form first and then falls back to the characters exactly as typed. When only the fallback matches, I replace the stored hash with the one for the converted form, using the same salt. The key and the layout of the value stay the same, and from then on the code opens in any script. Until that first success, such an older code still has to be typed in its original script, which is no worse than today.

With the new lines, setting the Arabic-Indic code stores the hash of the salt plus "2580", and both the ASCII and the Arabic-Indic entry then produce that same hash, so check returns true and fails goes to 0. For a code set and typed in ASCII, the conversion returns the same string, so the stored value and the result are what they are now. "1111" against a stored "2580" fails both comparisons and still adds only one to fails, because the counter is written once per call.

The case with no stored hash keeps its behaviour. The stored value is then null, neither computed hash equals null, check returns false and the attempt is counted. The fallback flag is also false in that case, so nothing writes a hash and the lock does not become enabled by accident. The class comment describes the stored value as a hash of the salt and the PIN, so it should now say that the digits are converted first.

Tests should set a code in Arabic-Indic digits and check it in ASCII, then do the reverse, and confirm that fails is 0 after each success. A further test should write a salt and a raw-digit hash directly into the preferences, open once with the original characters, and then open with ASCII. It is also worth pinning that a wrong code raises fails by exactly one, since two hashes may now be compared within a single attempt.

@@ -9,7 +9,9 @@
 /**
  * Verrou d'accès de l'application.
  *
- * Le PIN n'est jamais stocké en clair : on garde `sha256(sel + pin)`.
+ * Le PIN n'est jamais stocké en clair : on garde `sha256(sel + pin)`, les chiffres du PIN
+ * étant d'abord ramenés à 0–9. Un même code donne donc la même empreinte, quelle que soit
+ * l'écriture du clavier.
  * C'est une barrière d'accès, pas du chiffrement des données.
  */
 object AppLockStore {
@@ -17,6 +19,13 @@
     private const val PREFS = "kawar_app_lock"
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Ramène chaque chiffre Unicode à son équivalent ASCII (U+0662 devient « 2 »).
+     * Les autres caractères restent tels quels.
+     */
+    private fun asciiDigits(pin: String): String =
+        pin.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     private fun hash(pin: String, salt: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest((salt + pin).toByteArray())
@@ -26,7 +35,8 @@
     fun enabled(c: Context): Boolean = prefs(c).contains("hash")
 
     fun setPin(c: Context, pin: String) {
-        // isDigit also accepts non-ASCII Unicode digits, not only 0–9.
+        // isDigit also accepts non-ASCII Unicode digits, not only 0–9. They are converted to
+        // ASCII before hashing, so the code can be typed later in any script.
         require(pin.length == 4 && pin.all { it.isDigit() }) { "Le code doit contenir 4 chiffres." }
         // 16 random bytes give a 32-character hex salt. Each new PIN gets a new salt, and fails
         // goes back to 0.
@@ -34,7 +44,7 @@
             .joinToString("") { "%02x".format(it) }
         prefs(c).edit()
             .putString("salt", salt)
-            .putString("hash", hash(pin, salt))
+            .putString("hash", hash(asciiDigits(pin), salt))
             .putInt("fails", 0)
             .apply()
     }
@@ -44,8 +54,16 @@
         val p = prefs(c)
         // With no stored hash, getString gives null, so the check fails and still counts as a
         // failure.
-        val ok = p.getString("hash", null) == hash(pin, p.getString("salt", "") ?: "")
-        p.edit().putInt("fails", if (ok) 0 else p.getInt("fails", 0) + 1).apply()
+        val stored = p.getString("hash", null)
+        val salt = p.getString("salt", "") ?: ""
+        val converted = hash(asciiDigits(pin), salt)
+        // Older codes were hashed exactly as typed, possibly with non-ASCII digits.
+        val asTyped = stored != converted && stored == hash(pin, salt)
+        val ok = stored == converted || asTyped
+        val editor = p.edit()
+        // Replace the older hash once, so that the code then opens in any script.
+        if (asTyped) editor.putString("hash", converted)
+        editor.putInt("fails", if (ok) 0 else p.getInt("fails", 0) + 1).apply()
         return ok
     }
 
